The promote page tests build their own PromoteActivity and destroy it on their last line. If any assertion fails before that line, the page and its banner rotation are never torn down. The promote page's dot indicator is also barely checked. The six-banner test only confirms that the sixth dot is on, and the two-banner test only counts the dots. Promote pages should be opened through the home entry and always cleaned up after each test. Both pagers should be held to the same strict rule as the home tab: on every page, exactly that banner's dot is on.

The class opens MainActivity through open, which stores the controller in a field so the @After hook close can pause, stop and destroy it. The comment on that call says this ends the banner thread. The javadoc on close says outright that a PromoteActivity a test builds itself must be destroyed by that test. Two tests do exactly that: aSixthBannerGetsItsDotAndTheTitlesRepeatOnHomeAndPromote and promotePageShowsOnlyItsOwnBanners. Each clicks jingwaixiaofei, builds a controller from the queued intent, and calls page.pause().stop().destroy() as its final statement.

That final statement runs only when every assertion before it passes. Suppose idleUntil on the promote dots gives up, or the "000" title check fails. The test then throws, the promote controller is never destroyed, and its pager probably keeps its own rotation posting to the shared main looper while the next test runs. A failure in one promote test can then spill into the following test. That is the gap I want closed. The hook should know about the promote page as well as the main screen.

I will give the class a second field, promoteController, next to controller, plus a helper openPromote that opens the page the way a merchant does. It calls click(R.id.jingwaixiaofei), asserts that an intent was queued and that it names PromoteActivity, builds the activity from that intent with setup(), stores the controller and returns the activity. close then tears the promote page down first, because it sits on top, and the main screen second. The javadoc on close changes to say that it handles both. Any page a test builds some other way is still that test's job. Both promote tests drop their trailing destroy lines, and the field comment explains why it stays null until openPromote runs.

I could instead wrap each promote test in try/finally. That repeats the teardown in every test and leaves the build-from-intent code copied twice. The copy in the six-banner test carries the comment about getting exactly the extras MainActivity sends, and that comment moves into openPromote with the code. Routing through the hook matches how the class already treats MainActivity, so it is the more natural shape. Checking the intent's component inside openPromote also matters. If the entry ever started a different screen, the test should fail with a clear message rather than pass a wrong intent to buildActivity.

The second half concerns the dots. The first test has a loop that runs page from 0 while page < 7, sets the pager to each page and asserts that dot d is enabled exactly when d == page % 3. That is a strong check, but it is hard-wired to three banners. The six-banner test falls back to setCurrentItem(5) followed by assertTrue(dots.getChildAt(5).isEnabled()). That passes even if dot 0 stayed enabled beside dot 5, or if page 4 lit the wrong dot. The promote page gets the same weak check, and the two-banner promote test checks nothing but the count of 2.

I will turn the loop into assertDotFollows(pager, dots). It takes the banner count from dots.getChildCount() and runs page from 0 up to and including 2 * banners. That is twice round and one page further, so the last banner is reached twice and the first comes back. For three banners this gives pages 0 to 6, the same seven pages as today, and the same message text "page N dot D". The first test therefore keeps exactly its present strength. For six banners it runs pages 0 to 12. Page 5 must light only dot 5 and page 11 the same again, while page 6 and page 12 must bring dot 0 back. For two banners it runs pages 0 to 4. Page 3 gives 3 % 2 = 1, so only the second dot may be on, and page 4 returns to the first.

Taking the count from the dot row means the helper must only be called once the row is built. Every caller already waits for that or asserts it first. The first test asserts 3, the six-banner test waits until the count is 6, and the promote test asserts 2. A count of 0 would divide by zero, so I state in the helper's comment that callers confirm the count first. I keep the helper static because it touches nothing but its arguments.

In the six-banner test I call the helper before the existing checks, not in their place. The original setCurrentItem(5), the assertTrue on dot 5 and the "000" title assertion all stay, for both home and promote. The title assertion should still read the title with page 5 showing, as it does now. The helper leaves the pager on page 12, so setting page 5 again afterwards keeps the title check unchanged. Nothing is loosened; the extra sweep only adds assertions.

Reading the promote title needs the same cast as text(int), but on a different activity. Today the test spells out ((TextView) promote.findViewById(R.id.tv)).getText().toString() inline. I will add text(android.app.Activity, int) and make text(int) delegate to it. Both keep the blind cast and the ClassCastException and NullPointerException behaviour that the javadoc describes. I write Activity fully qualified, as the file already does for android.widget.PopupWindow and java.lang.reflect.Field, rather than adding an import. The promote test's idleUntil on rollText then reads text(promote, R.id.rollText). That is the same comparison against the same string, only shorter.

The promote test also gains one thing that fits its name. It should show only its own banners without disturbing the home tab's. After the promote page is up, I wait until the home rollText shows the home greeting, then assert that the home dot row still has 3 children. The wait is needed because the home answer may not have been applied yet when the promote text first matches. Both idleUntil calls pump the same main looper, so the wait finishes once the home answer arrives. With this, a promote request that overwrote the home fragment's banners would fail here rather than go unnoticed.

One risk to check is whether the promote pager accepts positions past its item count, as the home pager does. The home pager evidently wraps, since the first test sets page 6 with three banners and bannerPage notes that position 3 is banner 1 again. The promote page probably uses the same adapter class, given that its dot row and title behave identically in the six-banner test. If it did not wrap, setCurrentItem(4) on two banners would clamp, and the assertion at page 4 would catch that rather than hide it.

Edge cases in the hook are few. promoteController stays null in every test that never opens the promote page, and close skips it. A test that fails before open leaves both fields null, as before. openPromote is meant to be called once per test, and a second call would overwrite the field and leak the first page. I say so in its comment rather than adding a list of controllers nobody needs.

Apart from the teardown order, nothing outside the three banner and promote tests changes behaviour. everyEntryOpensItsPage still reads the PromoteActivity intent through click without building it, so the queued intent is consumed there as before. The other tests never touch the new field.

@@ -61,6 +61,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * Set only by openPromote, so it stays null in every test that never opens the promote page,
+     * and close checks for that.
+     */
+    private ActivityController<PromoteActivity> promoteController;
+
     /** Signs the merchant in as the login does (fresh keys, session stored) and opens the main screen. */
     private void open(String phone) {
         // setup() runs the whole start-up sequence through resume, so the home fragment is
@@ -70,11 +76,17 @@
     }
 
     /**
-     * Tears down only the MainActivity built by open; a PromoteActivity that a test builds itself
+     * Tears down the PromoteActivity built by openPromote and the MainActivity built by open, also
+     * when an assertion failed before the test ended; a page that a test builds any other way
      * must be destroyed by that test.
      */
     @After
     public void close() {
+        // The promote page sits on top of the main screen, so it goes first, as it would finish
+        // first on a device.
+        if (promoteController != null) {
+            promoteController.pause().stop().destroy();
+        }
         if (controller != null) {
             controller.pause().stop().destroy();   // ends the banner thread
         }
@@ -85,7 +97,12 @@
      * from the layout throws NullPointerException.
      */
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /** The same blind cast and the same failures as text(int), on any screen such as the promote page. */
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The page the banner pager would show for this position, built by the pager's own adapter. */
@@ -115,6 +132,39 @@
         return started[0];
     }
 
+    /**
+     * Opens the promote page from the home entry, as a merchant does, and keeps its controller so
+     * that close tears it down even when the test fails halfway. Call it at most once per test;
+     * a second call would leave the first page to leak.
+     */
+    private PromoteActivity openPromote() {
+        // Built from the intent the home click queued, so the page gets exactly the extras
+        // MainActivity sends.
+        Intent intent = click(R.id.jingwaixiaofei);
+        assertNotNull("the promote entry started nothing", intent);
+        assertEquals(PromoteActivity.class.getName(), intent.getComponent().getClassName());
+        promoteController = Robolectric.buildActivity(PromoteActivity.class, intent).setup();
+        return promoteController.get();
+    }
+
+    /**
+     * Moves the pager twice round its banners and one page further, and checks after each move
+     * that only the dot of that banner is enabled. The banner count is the dot count, so callers
+     * confirm that the row is built first; an empty row would divide by zero.
+     */
+    private static void assertDotFollows(ViewPager pager, ViewGroup dots) {
+        int banners = dots.getChildCount();
+        for (int page = 0; page <= 2 * banners; page++) {
+            pager.setCurrentItem(page);
+            for (int d = 0; d < banners; d++) {
+                // Only dot page % banners may be enabled. For example, with three banners page 5
+                // gives 5 % 3 = 2, so the third dot alone is enabled, and page 6 brings the first
+                // dot back.
+                assertEquals("page " + page + " dot " + d, d == page % banners, dots.getChildAt(d).isEnabled());
+            }
+        }
+    }
+
     @Test
     public void bannersShowTheirTextAndTheDotFollowsToTheLastBanner() {
         open("13900000001");
@@ -124,14 +174,8 @@
         ViewGroup dots = activity.findViewById(R.id.dot_layout);
         assertEquals(3, dots.getChildCount());
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        for (int page = 0; page < 7; page++) {     // twice round, through the last banner
-            pager.setCurrentItem(page);
-            for (int d = 0; d < 3; d++) {
-                // Only dot page % 3 may be enabled. For example, page 5 gives 5 % 3 = 2, so the
-                // third dot alone is enabled, and page 6 brings the first dot back.
-                assertEquals("page " + page + " dot " + d, d == page % 3, dots.getChildAt(d).isEnabled());
-            }
-        }
+        // Pages 0 to 6: twice round the three banners, through the last banner.
+        assertDotFollows(pager, dots);
         bannerPage(3).performClick();             // banner 1 again, a plain link
         // The web page opens only after a network round trip, so this waits rather than reading
         // the queue at once.
@@ -163,22 +207,22 @@
         // The dot row is rebuilt from the answer, so the count reaches 6 only once that answer has
         // been applied.
         idleUntil(() -> dots.getChildCount() == 6);
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(5);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Every dot is checked on pages 0 to 12, so a dot that stays on beside the sixth fails
+        // too, not only a sixth dot that never lights.
+        assertDotFollows(pager, dots);
+        // The sweep ends on page 12, so the title is read with page 5 showing again.
+        pager.setCurrentItem(5);
         assertTrue(dots.getChildAt(5).isEnabled());
         assertEquals("000", text(R.id.tv));
-        activity.findViewById(R.id.jingwaixiaofei).performClick();
-        // Built from the intent the home click queued, so the page gets exactly the extras
-        // MainActivity sends.
-        ActivityController<PromoteActivity> page = Robolectric.buildActivity(PromoteActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        PromoteActivity promote = page.get();
+        PromoteActivity promote = openPromote();
         ViewGroup promoteDots = promote.findViewById(R.id.dot_layout);
         idleUntil(() -> promoteDots.getChildCount() == 6);
-        ((ViewPager) promote.findViewById(R.id.viewpager)).setCurrentItem(5);
+        ViewPager promotePager = promote.findViewById(R.id.viewpager);
+        assertDotFollows(promotePager, promoteDots);
+        promotePager.setCurrentItem(5);
         assertTrue(promoteDots.getChildAt(5).isEnabled());
-        assertEquals("000", ((TextView) promote.findViewById(R.id.tv)).getText().toString());
-        // The close hook does not know this controller, so it is torn down here.
-        page.pause().stop().destroy();
+        assertEquals("000", text(promote, R.id.tv));
     }
 
     @Test
@@ -356,14 +400,17 @@
     @Test
     public void promotePageShowsOnlyItsOwnBanners() {
         open("13900000001");
-        activity.findViewById(R.id.jingwaixiaofei).performClick();
-        ActivityController<PromoteActivity> page = Robolectric.buildActivity(PromoteActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        PromoteActivity promote = page.get();
-        idleUntil(() -> ((TextView) promote.findViewById(R.id.rollText)).getText().toString()
-                .equals("境外消费专区：刷卡返现，学习提额攻略"));
+        PromoteActivity promote = openPromote();
+        idleUntil(() -> text(promote, R.id.rollText).equals("境外消费专区：刷卡返现，学习提额攻略"));
         // Two dots mean that only the promote group's banners were loaded, not the home group's.
-        assertEquals(2, ((ViewGroup) promote.findViewById(R.id.dot_layout)).getChildCount());
-        page.pause().stop().destroy();
+        ViewGroup promoteDots = promote.findViewById(R.id.dot_layout);
+        assertEquals(2, promoteDots.getChildCount());
+        // With two banners the dot alternates over pages 0 to 4; page 3 lights the second dot
+        // alone and page 4 brings the first back.
+        assertDotFollows(promote.findViewById(R.id.viewpager), promoteDots);
+        // The home answer may arrive after the promote one, so this waits before checking that
+        // the home tab kept its own three banners while the promote page was open.
+        idleUntil(() -> text(R.id.rollText).equals("金管家温馨提示：信用卡代还上线，点击首页轮播图即可办理"));
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.dot_layout)).getChildCount());
     }
 }
